Reporting a user is only covered end to end from a person's page, as type "3". The card path, where the card detail screen opens the report screen with the owner's id and type "1", has only the refusal case. Nothing shows that such a report reaches the server with the right type and owner. The refusal text says the user may choose a reason or write one, but neither half is tested on its own. The tag-picking step also passes silently when no tag has the given label, which would push a mistake far from its cause.

The report tests share a short script. They open ReportActivity, pick a tag in the grid by its label, type into the feed box and press the "righttext" button. They wait until the screen finishes, check the thank-you toast, and read the newest "createError" record from the admin list. Only reportFromAPersonsPageReachesTheServer runs this script to the end. It reaches the report screen through the person page's popup, so the intent carries type "3". Its own comment says a report from a card's detail screen is type "1", but no test sends one.

reportWithNoReasonChosenOrWrittenIsRefusedAndNotSent is the only test of the type "1" path. It builds the report intent by hand, with the owner's id under "userid" and "1" under "type", and shows that an empty report is refused. It never shows a filled-in report on that path being accepted, or stored with the right type and owner.

The refusal toast reads "请选择或输入要举报的内容", which asks the user to choose or to write. That wording suggests that a chosen tag alone, or written text alone, is enough to send a report. The person-page test always does both, so it cannot tell whether either half would pass alone. If the screen wrongly demanded both, or dropped the text when no tag was chosen, no test would notice.

The weakness in chooseTag is quieter. It walks the grid's adapter, builds each tag view afresh, and clicks the background of every tag whose tv_tag text equals the name. When no label matches, it returns having clicked nothing. The test then sends a report with no reason. It might even be refused, and the failure would show up as a wrong toast or a timeout in TestServer.idleUntil, far from the real cause, which is a typo in the label. A label that appeared twice would be clicked twice, and the second click might well undo the first.

So I want three things. The first is a test that a type "1" report with a tag and text reaches the server with the owner as "toid", the reporter as "userid", type "1", the tag as "reason" and the text as "content". The second is a test that text alone is accepted and stored. The third is a test that a tag alone is accepted and stored with its reason. I run that one on type "3", so both report types get a positive case. On top of these, chooseTag should fail at once when the label is missing or appears more than once, and the failure should name the labels the grid actually has.

With three more tests following the same script, I want the script in one place. I add a helper, reportScreen, that builds ReportActivity from a user id and a type, the way the refusal test already does. I add a second helper, sendReport, that presses send, waits for the screen to finish, checks the thank-you toast and returns the newest stored "createError" record. The person-page test keeps its popup route, because that route is what it checks, but its send-and-read-back tail becomes a call to sendReport. All the same checks still happen, including the toast text. The refusal test gets its screen from reportScreen and still presses send itself, because sendReport would wait for a finish that must not come.

One alternative is to open the report screen in the new tests through CardDetailActivity's own "report" action, as the person test goes through the popup. The refusal test already builds the card-style intent by hand and says so in its comment, so I follow that choice. Going through the card screen would mean publishing a card, loading its detail and finding the report entry. That is a different job from checking what the report screen sends. Another alternative is to add asserts after each chooseTag call, but a check inside the helper covers every caller at once.

In chooseTag I count the matches and collect every label into a set as the loop goes. The loop still clicks each match, as it does now, so with a unique label the behaviour does not change. After the loop, an assertEquals on one match fails with a message that gives the name and the labels seen. For "广告骚扰" in the real grid the count is 1 and the test goes on as before. For a mistyped name the count is 0, and the test fails right there with the set of labels, instead of later on a toast or a wait. HashSet is already imported, so the message needs no new import. The order of labels in the message is unimportant.

Each new test registers and logs in numbers of its own, 13855500115 to 13855500120, following on from 13855500114 in the shop cards test. The file's rule is that tests never share users, and these numbers keep to it. Reading position 0 of adminList("createError") as this test's record rests on the same assumption the person-page test makes now. That is probably safe because each test waits for its own report to finish before reading.

Take the card-type test as an example. The owner is registered as "举报五一五", the reporter logs in as "举报五一六", the tag is "广告骚扰" and the text is "这张卡是假的". The stored record should have "toid" equal to the owner's id, "userid" equal to the reporter's, "type" "1", "reason" "广告骚扰" and "content" "这张卡是假的". Today nothing checks any of these for type "1". The only type "1" test stops at the refusal toast.

In the text-only test no tag is chosen, and the feed holds "只写了理由没选标签". I expect the report to go out and the screen to finish, with "content" holding that text and "type" "1". I do not assert "reason", because what the screen sends for "no tag" is not something these lines define. In the tag-only test the feed is left empty and type "3" is used. The record should carry "reason" "广告骚扰" and the person's id as "toid", and I leave "content" unchecked for the same reason.

If either single-half test turns out to be refused, the failure shows up in sendReport. TestServer.idleUntil waits on report::isFinishing, which never becomes true, and the toast would be the refusal text. That is the behaviour the tests are meant to catch. The refusal wording says choosing or writing is enough, and the screen should honour it.

No check is loosened anywhere. The person-page test keeps all five field checks and its toast check, which is now inside sendReport. The refusal test keeps its toast, isLoading and isFinishing checks. The class comment's "reporting a user" still describes what the file covers, and the comment in the person test that contrasts type "3" with type "1" now has a test behind each half.

@@ -268,11 +268,7 @@
         // The tag is picked by its label, not by its position in the grid.
         chooseTag((GridView) report.findViewById(R.id.grids), "广告骚扰");
         ((EditText) report.findViewById(R.id.feed)).setText("天天发广告");
-        report.findViewById(R.id.righttext).performClick();
-        // The report screen finishes itself once the server has accepted the report.
-        TestServer.idleUntil(report::isFinishing);
-        assertEquals("感谢您的反馈，我们将认真处理", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = adminList("createError").getJSONObject(0);
+        JSONObject stored = sendReport(report);
         assertEquals(bad, stored.getString("toid"));
         assertEquals(me, stored.getString("userid"));
         // A report made from a person's page is type "3"; one made from a card's detail screen is
@@ -287,14 +283,57 @@
         String owner = register("13855500108", "举报五八");
         logIn("13855500109", "举报五九");
         // CardDetailActivity's "report": the card owner's id, type 1.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("userid", owner).putExtra("type", "1")).setup().get();
+        ReportActivity report = reportScreen(owner, "1");
         // Sending with no tag chosen and no text typed is refused before any request is made.
         report.findViewById(R.id.righttext).performClick();
         assertEquals("请选择或输入要举报的内容", ShadowToast.getTextOfLatestToast());
         // isLoading() stays false, which shows that no request was started.
         assertFalse("nothing sent", report.isLoading());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportFromACardReachesTheServerAsTypeOne() throws Exception {
+        String owner = register("13855500115", "举报五一五");
+        String me = logIn("13855500116", "举报五一六");
+        // CardDetailActivity's "report": the card owner's id, type 1.
+        ReportActivity report = reportScreen(owner, "1");
+        chooseTag((GridView) report.findViewById(R.id.grids), "广告骚扰");
+        ((EditText) report.findViewById(R.id.feed)).setText("这张卡是假的");
+        JSONObject stored = sendReport(report);
+        assertEquals(owner, stored.getString("toid"));
+        assertEquals(me, stored.getString("userid"));
+        assertEquals("1", stored.getString("type"));
+        assertEquals("广告骚扰", stored.getString("reason"));
+        assertEquals("这张卡是假的", stored.getString("content"));
+    }
+
+    @Test
+    public void reportWithOnlyWrittenTextIsSent() throws Exception {
+        String owner = register("13855500117", "举报五一七");
+        String me = logIn("13855500118", "举报五一八");
+        ReportActivity report = reportScreen(owner, "1");
+        // No tag is chosen: the refusal asks to choose or to write, so the text alone is enough.
+        ((EditText) report.findViewById(R.id.feed)).setText("只写了理由没选标签");
+        JSONObject stored = sendReport(report);
+        assertEquals(owner, stored.getString("toid"));
+        assertEquals(me, stored.getString("userid"));
+        assertEquals("1", stored.getString("type"));
+        assertEquals("只写了理由没选标签", stored.getString("content"));
+    }
+
+    @Test
+    public void reportWithOnlyAChosenTagIsSent() throws Exception {
+        String bad = register("13855500119", "举报五一九");
+        String me = logIn("13855500120", "举报五二十");
+        // A person's page reports as type 3; nothing is typed, so the tag alone is enough.
+        ReportActivity report = reportScreen(bad, "3");
+        chooseTag((GridView) report.findViewById(R.id.grids), "广告骚扰");
+        JSONObject stored = sendReport(report);
+        assertEquals(bad, stored.getString("toid"));
+        assertEquals(me, stored.getString("userid"));
+        assertEquals("3", stored.getString("type"));
+        assertEquals("广告骚扰", stored.getString("reason"));
     }
 
     @Test
@@ -391,14 +430,22 @@
     }
 
     private static void chooseTag(GridView tags, String name) {
+        Set<String> labels = new HashSet<>();
+        int matches = 0;
         for (int i = 0; i < tags.getAdapter().getCount(); i++) {
             // Each tag view is built fresh from the adapter; a matching tag is clicked on its
             // background view, which carries the listener.
             View tag = tags.getAdapter().getView(i, null, tags);
-            if (name.equals(text(tag, R.id.tv_tag))) {
+            String label = text(tag, R.id.tv_tag);
+            labels.add(label);
+            if (name.equals(label)) {
                 tag.findViewById(R.id.rl_background).performClick();
+                matches++;
             }
         }
+        // A missing or repeated label fails here, naming the labels the grid has, instead of
+        // sending a report without the intended reason.
+        assertEquals("tags labelled " + name + " among " + labels, 1, matches);
     }
 
     private static ListView listOf(ThemeActivity themes) {
@@ -529,6 +576,21 @@
         }
     }
 
+    /** ReportActivity opened for that user with that report type, as the card detail screen opens it. */
+    private static ReportActivity reportScreen(String userid, String type) {
+        return Robolectric.buildActivity(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("userid", userid).putExtra("type", type)).setup().get();
+    }
+
+    /** Sends the report on the screen and returns the record the server stored for it. */
+    private static JSONObject sendReport(ReportActivity report) throws Exception {
+        report.findViewById(R.id.righttext).performClick();
+        // The report screen finishes itself once the server has accepted the report.
+        TestServer.idleUntil(report::isFinishing);
+        assertEquals("感谢您的反馈，我们将认真处理", ShadowToast.getTextOfLatestToast());
+        return adminList("createError").getJSONObject(0);
+    }
+
     private static JSONObject post(String path, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("evdevik.server") + path).openConnection();
         connection.setRequestMethod("POST");
